On the order detail screen, deleting an order first asks "确认要删除吗", but cancelling an order (status 0, and status 1 when it is not paid online) and confirming receipt (status 2) take effect on a single tap. Both change the order on the server and cannot be taken back from this screen, so a stray tap near the bottom of the list can cancel an unpaid order or mark goods as received before they arrive. Cancelling and confirming receipt should ask for confirmation the same way deleting already does. Nothing should change until the user presses the confirm button.

The action buttons at the bottom of the detail screen are wired in afterStatusChange, one branch per order status. For status 0 the left button, cancelOrderTxt, gets a click listener whose only statement is cancelOrderAsyncTask(orderData.getId()). The status 1 branch, when paymentType is not 1, wires the same button the same way. For status 2 the right button, operOrderTxt, is labelled "确认收货" and its listener calls confirmOrderAsyncTask(orderData.getId()) directly. So one touch on either button sends the request at once.

The delete action in the status 3 and status 4 branches behaves differently. Its listener builds a HemaButtonDialog with the text "确认要删除吗", a left button "取消" that only dismisses the dialog, and a right button "确认" whose handler calls delOrderAsyncTask and then dismisses. The screen therefore already protects one irreversible action and leaves two others unprotected. Cancelling an unpaid order and confirming receipt are at least as hard to undo as deleting a finished one, and arguably harder. A deleted order simply disappears, but a wrongly confirmed receipt moves the order to completed before the goods have come. I want all three actions to go through the same confirmation step.

The delete dialog is also written out twice, once in the status 3 branch and once in the status 4 branch. The two copies match line for line, except that the status 3 copy carries a comment saying the dialog is dismissed right after the request is posted. Adding three more inline copies for cancel and confirm would leave five near-identical dialog builders inside afterStatusChange. They would differ only in the prompt text and the request they start, and anyone changing the button labels would have to find all five.

So I am pulling the dialog into one private method next to the request methods, showConfirmDialog(String text, Runnable onConfirm). It builds the HemaButtonDialog exactly as the delete listeners do now: the text passed in, "取消" on the left, "确认" on the right. On the right button it runs onConfirm and then dismisses, and on the left it only dismisses. The comment about dismissing without waiting for the reply moves into that method, where it now covers every action. The status 3 and status 4 delete listeners call it with "确认要删除吗" and a Runnable that calls delOrderAsyncTask(orderData.getId()). The cancel listeners in status 0 and status 1 pass "确认要取消订单吗" and a Runnable for cancelOrderAsyncTask. The confirm-receipt listener in status 2 passes "确认已收到商品吗" and a Runnable for confirmOrderAsyncTask.

For the callback type I am using java.lang.Runnable instead of a small interface of my own. It needs no import and adds no new type. The callbacks take no arguments and return nothing, since each one reads orderData.getId() itself. HemaButtonDialog.OnButtonListener would also work as the parameter, but then every caller would have to repeat both button handlers, which is the duplication I am trying to remove.

I considered keeping the prompt text fixed inside the method and passing only the action. That would make all three dialogs ask the same question, and a generic "are you sure" is a poor prompt when the action is confirming receipt. The user should see which action the dialog is about, so the text stays a parameter. The button labels stay fixed because the delete dialog already uses "取消" and "确认", and all three dialogs should look alike.

One wording point is that the cancel-order dialog now has a left button labelled "取消" under the question "确认要取消订单吗". That matches the delete dialog, where "取消" has always meant "close this dialog". The right button is the one that acts in every case, and that is also what the comment above the status 3 delete branch describes. I am keeping the labels consistent across the screen rather than giving the cancel dialog its own wording.

One detail of the closures changes. Inside the Runnable, orderData.getId() is read when the user presses "确认", not when the button is first tapped. If a refetch replaces orderData while the dialog is open, for example after a 270 result, the request uses the newly loaded object. It is the same order, since the screen only ever shows one orderId, so the id sent does not change. That is also how the existing delete dialog reads it, since its delOrderAsyncTask call sits inside onRightButtonClick.

Repeated taps behave as they already do for delete. Each tap on the button opens a new dialog, and each confirmed dialog posts its own request. I am not adding a guard against that here because it would be a separate change, and the delete path has never had one. The dialog is still dismissed right after the request is posted, so the user does not wait on a blocking dialog for the server reply.

The buttons that do not change state keep working as before. "立即支付" in status 0 still opens the payment screen at once, and "评价商品" in status 3 still opens the comment screen at once. Both only lead to another screen, where the user can still back out, so a confirmation there would just add an extra tap. Deleting behaves exactly as today: the same text, the same buttons, and the same call when confirmed.

Take an order in status 0. Today a tap on "取消订单" calls cancelOrderAsyncTask at once with that order's id. After this change the same tap shows a dialog reading "确认要取消订单吗". Pressing "取消" closes it and posts nothing, so the order stays at status 0 with both buttons as they were. Pressing "确认" calls cancelOrderAsyncTask with the same id as before and closes the dialog, and from there everything happens as it does today.

Now an order in status 2. Today "确认收货" calls confirmOrderAsyncTask on the first touch. Now that touch shows "确认已收到商品吗", and only "确认" starts the request. An order in status 3 or 4 still shows "确认要删除吗" on "删除订单", and only the right button deletes it.

A test should show that tapping the cancel button in status 0 opens a dialog and posts no request until the right button is pressed. It should show that the left button closes the dialog without posting anything. It should check the same two paths for the status 1 cancel button when paymentType is not 1 and for the status 2 confirm-receipt button. It should confirm that deleting in status 3 and 4 still shows "确认要删除吗" and posts only on confirm. Finally, it should confirm that "立即支付" and "评价商品" still open their screens without a dialog.

@@ -383,7 +383,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					cancelOrderAsyncTask(orderData.getId());
+					showConfirmDialog("确认要取消订单吗", new Runnable() {
+
+						@Override
+						public void run() {
+							cancelOrderAsyncTask(orderData.getId());
+						}
+					});
 				}
 			});
 			
@@ -427,7 +433,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						cancelOrderAsyncTask(orderData.getId());
+						showConfirmDialog("确认要取消订单吗", new Runnable() {
+
+							@Override
+							public void run() {
+								cancelOrderAsyncTask(orderData.getId());
+							}
+						});
 					}
 				});
 				
@@ -444,7 +456,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					confirmOrderAsyncTask(orderData.getId());
+					showConfirmDialog("确认已收到商品吗", new Runnable() {
+
+						@Override
+						public void run() {
+							confirmOrderAsyncTask(orderData.getId());
+						}
+					});
 				}
 			});
 			
@@ -477,26 +495,13 @@
 				@Override
 				public void onClick(View v) {
 					// 删除订单
-					final HemaButtonDialog alert = new HemaButtonDialog(mContext);
-					alert.setText("确认要删除吗");
-					alert.setLeftButtonText("取消");
-					alert.setRightButtonText("确认");
-					alert.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+					showConfirmDialog("确认要删除吗", new Runnable() {
 
 						@Override
-						public void onRightButtonClick(HemaButtonDialog dialog) {
-							// The dialog is dismissed right after the request is posted, without
-							// waiting for the reply.
+						public void run() {
 							delOrderAsyncTask(orderData.getId());
-							alert.dismiss();
-						}
-
-						@Override
-						public void onLeftButtonClick(HemaButtonDialog dialog) {
-							alert.dismiss();
 						}
 					});
-					alert.show();
 				}
 			});
 		}else if(orderData.getOrderStatus() == 4){
@@ -512,27 +517,42 @@
 				@Override
 				public void onClick(View v) {
 					// 删除订单
-					final HemaButtonDialog alert = new HemaButtonDialog(mContext);
-					alert.setText("确认要删除吗");
-					alert.setLeftButtonText("取消");
-					alert.setRightButtonText("确认");
-					alert.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+					showConfirmDialog("确认要删除吗", new Runnable() {
 
 						@Override
-						public void onRightButtonClick(HemaButtonDialog dialog) {
+						public void run() {
 							delOrderAsyncTask(orderData.getId());
-							alert.dismiss();
-						}
-
-						@Override
-						public void onLeftButtonClick(HemaButtonDialog dialog) {
-							alert.dismiss();
 						}
 					});
-					alert.show();
 				}
 			});
 		}
+	}
+
+	// Asks before an order action that cannot be undone here (cancel, confirm receipt, delete);
+	// onConfirm runs only when the right-hand confirm button is pressed, and the left button just
+	// dismisses the dialog.
+	private void showConfirmDialog(String text, final Runnable onConfirm) {
+		final HemaButtonDialog alert = new HemaButtonDialog(mContext);
+		alert.setText(text);
+		alert.setLeftButtonText("取消");
+		alert.setRightButtonText("确认");
+		alert.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+
+			@Override
+			public void onRightButtonClick(HemaButtonDialog dialog) {
+				// The dialog is dismissed right after the request is posted, without waiting for
+				// the reply.
+				onConfirm.run();
+				alert.dismiss();
+			}
+
+			@Override
+			public void onLeftButtonClick(HemaButtonDialog dialog) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	//取消订单
